Tapping the weather notification only opens the weather page when the main screen is already running. If the app was closed, the launch intent's listen_weather flag is ignored and the user lands on the first tab. A cold launch from the notification should show the weather page just as a warm one does. Rotating the screen afterwards should not force the user back to it. The tab setup also repeats six nearly identical list pairs. Titles and pages should be declared once, side by side, so they cannot drift apart.

Today the only place that reacts to the listen_weather extra is onNewIntent. When the notification's intent reaches an activity that already exists, that method scans tabFragments for the first WeatherContainerFragment. It refreshes that fragment if its view model is ready and calls switchTab with its index. NotificationService builds its intent for MainActivity with putExtra("listen_weather", true). Android only routes such an intent through onNewIntent when the activity instance survives. When the process is gone, or the task was cleared, the intent instead starts a fresh activity. It arrives through getIntent(), and nothing in initView looks at it. initView ends with switchTab(0), the pager sits on item 0, and the user sees the calendar page instead of the weather they tapped for.

So the gap is not in the weather switching itself. The switching logic lives only in one lifecycle callback. The fix I want is a single handler that takes an Intent and performs the weather jump. onNewIntent calls it with the delivered intent, and initView calls it with getIntent() once the pager, its adapter and the tab views exist. Both entry points then behave the same, and the logic exists once.

While looking at how the weather index is found, I keep returning to initTabs. It has three configurations: divination shown, Huawei channel, and everything else. Each one has a weather-hidden variant. Every combination writes out a title list and a fragment list separately through CollectionsKt.arrayListOf. That gives six pairs of lists that must agree position by position. createTabView reads tabTitles.get(index) for every index up to tabFragments.size(), so a mismatch would either crash or mislabel a tab. The only thing keeping them in step is care when editing. The weather position is also never recorded anywhere, which is why onNewIntent has to rediscover it with instanceof.

I want initTabs to build the tabs in page order, adding each title together with its fragment through one small helper. The two lists then grow in lockstep by construction. The weather page goes through a second helper that notes its position in a new weatherTabIndex field before adding it. The field is -1 when weather is hidden, so the intent handler can test for a hidden weather tab without scanning.

The rewritten configurations must give exactly the same tabs as today. With divination shown, the pages are 日历, 黄历, optionally 天气, then 我的. Without divination, both channel variants start with 首页 and end with 个人中心. The non-Huawei set has 星文 with the ArticleFragment second, and both put 天气 just before the last page. So the only channel difference is whether the article page is present, and a single isHuaweiChannel check around that one tab expresses it. FeatureFlags.isWeatherHidden() is read once into a local instead of twice per branch; the answer is the same.

One small difference is the order in which fragments are created: they are now built one by one alongside their titles, not after the whole title list. newInstance only constructs fragments, so this should not matter. Since initTabs already assigns fresh lists, I also reset the lists and weatherTabIndex at its start. The comment on the parallel lists stays true: they start empty and initTabs replaces them.

I considered keeping the instanceof scan in the shared handler and not recording an index. The scan works, but initTabs is the one place that knows where it put the weather page. Remembering that position is simpler than searching for it later. I keep a type check on the stored fragment before calling refreshWeather, because the cast needs it and it costs nothing.

The refresh step stays as it is: refreshWeather only when isViewModelInitialized() is true, and switchTab regardless. On a cold launch the weather fragment has not been created yet at the end of initView, so its view model is probably not initialised. The refresh will simply be skipped, and the fragment loads its data normally when the pager creates it. That matches how onNewIntent already treats a fragment whose view model isn't ready.

Calling the handler at the end of initView means switchTab is no longer a no-op there whenever the weather extra is present and the weather tab is shown. The pager moves to the weather item with setCurrentItem(position, false). onPageSelected then highlights the tab, records the selection with the tab-switch view model, possibly shows an interstitial, and posts TabSelectedEvent. This is exactly what the warm path through onNewIntent already does. I keep it consistent and do not bypass the ad check for the launch case. Whether an ad may appear that early is decided by shouldShowInsertAd, as for any other switch.

There is a recreation edge case. After a rotation the activity is rebuilt, initView runs again, and getIntent() probably still returns the same Intent object carrying listen_weather. Without care, every rotation would yank the user back to the weather tab, even after they moved elsewhere. So once the handler has acted, it removes the extra from the intent it was given. For the launch intent this should stop repeated jumps on configuration changes. After process death the system probably redelivers the original extras, and the jump repeats, which is acceptable because the screen is being opened from scratch anyway. Removing the extra from an intent passed to onNewIntent is harmless, because nothing reads it afterwards.

Two examples with concrete values. Take a non-Huawei build without divination and weather not hidden. The tabs are 首页, 星文, 天气, 个人中心, and weatherTabIndex is 2. The notification is tapped while the app is not running. Today, initView's switchTab(0) returns early because the current item is already 0, so the user sees 首页. With the new lines, the handler sees listen_weather set and weatherTabIndex 2, skips the refresh, and calls switchTab(2). The pager opens on 天气 with that tab highlighted. On a Huawei build with the same flags, the tabs are 首页, 天气, 个人中心, and the jump goes to index 1.

Now take the weather-hidden case with the app already running. Today the onNewIntent loop finds no WeatherContainerFragment and does nothing. With the new lines, weatherTabIndex is -1 and the handler returns without switching. The result is the same, and it now also holds on a cold launch.

The onNewIntent override keeps calling super.onNewIntent first and then delegates to the handler. A null intent or a missing extra still leads to no action. The file's header comment says an intent carrying listen_weather jumps to the weather tab. I extend it to say this happens both at launch and for later intents. I keep the explanatory comments inside initTabs, reworded so they describe the paired additions and no longer the separate title and fragment lists.

Existing callers keep working. switchTab keeps its signature and its early return for the current item. MyFragmentTest picks the last tab by child count, which is unchanged. WeatherContainerFragmentTest and MainActivityTest call switchTab(2) and switchTab(3), and the four-tab layouts are the same. SmsLoginActivity starts MainActivity without the extra, so its launch still ends on tab 0. A test should pin several things. Launching with listen_weather true should leave the pager's current item at the weather index, and the weather tab title and icon should be selected. Launching with the weather flag hidden should stay on item 0. Recreating the activity after a weather launch and a manual switch elsewhere should not jump back to weather. Each configuration should still produce the same titles, in the same order, as before.

@@ -6,7 +6,8 @@
  * TabSelectedEvent. loadData refreshes user info for bound accounts. When the selected area id
  * matches the current or a saved address, it starts NotificationService and loads that area's
  * weather 3 seconds later. EventBus handlers refresh user info after a login or a type-3 message,
- * and an intent carrying listen_weather jumps to the weather tab.
+ * and an intent carrying listen_weather jumps to the weather tab, both when it starts the screen
+ * and when it arrives later through onNewIntent.
  */
 package com.jallenia.calendar.ui.main;
 
@@ -79,6 +80,11 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Position of the weather page in tabFragments, recorded by initTabs. It is -1 when the
+     * weather tab is hidden.
+     */
+    private int weatherTabIndex = -1;
     private Dialog loadingDialog;
     /**
      * Time of the last back press that showed the exit toast, in SystemClock.elapsedRealtime
@@ -155,6 +161,9 @@
         // The pager's current item is still 0, so switchTab returns early here; tab 0 already
         // looks selected because createTabView marked it.
         switchTab(0);
+        // A notification tap that starts this screen carries listen_weather in the launch intent,
+        // which never reaches onNewIntent, so it is handled here once the tabs exist.
+        handleWeatherIntent(getIntent());
     }
 
     @Override
@@ -210,59 +219,41 @@
 
     // The weather tab is left out whenever FeatureFlags.isWeatherHidden() is true.
     private void initTabs() {
-        // With divination shown, the pages are calendar, almanac, weather and my. Otherwise the
-        // channel check below picks between two sets, only one of which has the article page. Each
-        // choice drops the weather page and its title together, so the two lists stay the same
-        // length.
+        // Each page is added together with its title, so the two lists always stay the same
+        // length. With divination shown, the pages are calendar, almanac, weather and my.
+        // Otherwise the channel check below decides whether the article page comes second.
+        tabTitles = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        weatherTabIndex = -1;
+        boolean showWeather = !FeatureFlags.isWeatherHidden();
         if (ProjectConfig.INSTANCE.getConfig().isShowDivination()) {
-            tabTitles = FeatureFlags.isWeatherHidden() ?
-                    CollectionsKt.arrayListOf("日历", "黄历", "我的") :
-                    CollectionsKt.arrayListOf("日历", "黄历", "天气", "我的");
-            tabFragments = FeatureFlags.isWeatherHidden() ?
-                    CollectionsKt.arrayListOf(
-                            CalendarFragment.Companion.newInstance(),
-                            AlmanacFragment.Companion.newInstance(),
-                            MyFragment.factory.newInstance()
-                    ) :
-                    CollectionsKt.arrayListOf(
-                            CalendarFragment.Companion.newInstance(),
-                            AlmanacFragment.Companion.newInstance(),
-                            WeatherContainerFragment.Companion.newInstance(),
-                            MyFragment.factory.newInstance()
-                    );
+            addTab("日历", CalendarFragment.Companion.newInstance());
+            addTab("黄历", AlmanacFragment.Companion.newInstance());
+            if (showWeather) {
+                addWeatherTab("天气");
+            }
+            addTab("我的", MyFragment.factory.newInstance());
         } else {
-            if (AppInfo.INSTANCE.isHuaweiChannel()) {
-                tabTitles = FeatureFlags.isWeatherHidden() ?
-                        CollectionsKt.arrayListOf("首页", "个人中心") :
-                        CollectionsKt.arrayListOf("首页", "天气", "个人中心");
-                tabFragments = FeatureFlags.isWeatherHidden() ?
-                        CollectionsKt.arrayListOf(
-                                CalendarFragment.Companion.newInstance(),
-                                MyFragment.factory.newInstance()
-                        ) :
-                        CollectionsKt.arrayListOf(
-                                CalendarFragment.Companion.newInstance(),
-                                WeatherContainerFragment.Companion.newInstance(),
-                                MyFragment.factory.newInstance()
-                        );
-            } else {
-                tabTitles = FeatureFlags.isWeatherHidden() ?
-                        CollectionsKt.arrayListOf("首页", "星文", "个人中心") :
-                        CollectionsKt.arrayListOf("首页", "星文", "天气", "个人中心");
-                tabFragments = FeatureFlags.isWeatherHidden() ?
-                        CollectionsKt.arrayListOf(
-                                CalendarFragment.Companion.newInstance(),
-                                ArticleFragment.Companion.newInstance(),
-                                MyFragment.factory.newInstance()
-                        ) :
-                        CollectionsKt.arrayListOf(
-                                CalendarFragment.Companion.newInstance(),
-                                ArticleFragment.Companion.newInstance(),
-                                WeatherContainerFragment.Companion.newInstance(),
-                                MyFragment.factory.newInstance()
-                        );
-            }
-        }
+            addTab("首页", CalendarFragment.Companion.newInstance());
+            if (!AppInfo.INSTANCE.isHuaweiChannel()) {
+                addTab("星文", ArticleFragment.Companion.newInstance());
+            }
+            if (showWeather) {
+                addWeatherTab("天气");
+            }
+            addTab("个人中心", MyFragment.factory.newInstance());
+        }
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    // Records where the weather page lands so intents can jump to it without searching.
+    private void addWeatherTab(String title) {
+        weatherTabIndex = tabFragments.size();
+        addTab(title, WeatherContainerFragment.Companion.newInstance());
     }
 
     /**
@@ -434,23 +425,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The loop only refreshes the first WeatherContainerFragment and skips it if its view
-        // model isn't ready; it then switches to the tab where that fragment sits.
-        if (intent != null && intent.getBooleanExtra("listen_weather", false)) {
-            int count = tabFragments.size();
-            for (int i = 0; i < count; i++) {
-                Object fragment = tabFragments.get(i);
-                if (fragment instanceof WeatherContainerFragment) {
-                    WeatherContainerFragment weatherFragment = (WeatherContainerFragment) fragment;
-                    if (weatherFragment.isViewModelInitialized()) {
-                        weatherFragment.refreshWeather();
-                    }
-                    // The tab moves to the weather page whether or not the refresh ran.
-                    switchTab(i);
-                    break;
-                }
-            }
-        }
+        handleWeatherIntent(intent);
+    }
+
+    /**
+     * Handles an intent carrying listen_weather, whether it started this activity or reached it
+     * through onNewIntent. The weather page is refreshed when its view model is ready and its tab
+     * is shown. Nothing happens when the weather tab is hidden.
+     */
+    private void handleWeatherIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("listen_weather", false)) {
+            return;
+        }
+        // The extra is consumed so that recreating the activity with the same launch intent does
+        // not force the weather tab again.
+        intent.removeExtra("listen_weather");
+        if (weatherTabIndex < 0) {
+            return;
+        }
+        Fragment fragment = tabFragments.get(weatherTabIndex);
+        if (fragment instanceof WeatherContainerFragment) {
+            WeatherContainerFragment weatherFragment = (WeatherContainerFragment) fragment;
+            if (weatherFragment.isViewModelInitialized()) {
+                weatherFragment.refreshWeather();
+            }
+        }
+        // The tab moves to the weather page whether or not the refresh ran.
+        switchTab(weatherTabIndex);
     }
 
     @Override
